On the hand-account selection screen, tapping the header's right button with nothing selected closes the screen silently, so the user returns without a book and without knowing why. The screen should stay open and show a short Chinese message asking for a selection first.

The right-button listener in the header treats two situations almost the same. It reads `mViewModel.selectedEntity.value`, posts a `SelectAccountEntityEvent` inside a `let` when that value is non-null, and then calls `activity?.finish()` in every case. The existing comment admits that the screen still closes when nothing was selected. For the user this is misleading, because the button is the confirm action, as the comment 完成 above it says. A confirm that delivers nothing looks exactly like one that worked.

I want the null case to become visible feedback instead of a silent exit. The listener is the right place, since it already knows whether a selection exists. Disabling or dimming the button until something is selected would be an alternative, but it depends on what the header view supports, which would have to be checked, and a greyed button does not say what is missing. A short `Toast` does, and it needs only the platform import. I write the text in Chinese and use the word 手帐本, as the comment above the listener does.

If `selectedEntity.value` is null, a tap today posts no event and finishes the activity. With the change, the same tap shows 请先选择手帐本, posts no event and leaves the activity open. If the value is a selected `HandAccoutEntity`, a tap posts one event carrying that entity and then finishes, in the same order as before. Reading the value once into a local also means that the check and the post use the same entity.

`AddBookPageFragment` starts this screen, and the only difference it can notice is that an empty confirm no longer brings the user back. Leaving without a choice then has to go through back navigation. A test should pin down both branches: with no selection there is no event and the activity is not finishing, and with a selection there is exactly one event and the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -88,9 +89,19 @@
         }
         // 完成：选中的手帐本发回编辑页
         binding.headerLayout.setOnRightImageViewClickListener {
-            // If nothing was selected, no event is posted, but the screen still closes.
-            mViewModel.selectedEntity.value?.let { EventBus.getDefault().post(SelectAccountEntityEvent(it)) }
-            activity?.finish()
+            // If nothing was selected, the user is asked to pick a book and the screen stays open.
+            // The screen closes only after a selection has been posted.
+            val selectedEntity = mViewModel.selectedEntity.value
+            if (selectedEntity == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "请先选择手帐本",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                EventBus.getDefault().post(SelectAccountEntityEvent(selectedEntity))
+                activity?.finish()
+            }
         }
         // Starts the first load. Later reloads come from the view model's UpdateHandAccountEvent
         // handler.
